The report code that writes CSV exports repeats itself in ways that make it easy to get wrong. The species and habitat monitoring reports open with the same thirteen column names, and each report lists them separately, one statement per name. The habitat row width is set by a hard-coded 15 that has to stay in step with its header by hand. The two line-joining helpers are full copies of the same loop. The shared layout should be written once, and the row width should follow from the header. The exported files must stay byte for byte the same.

The servlet builds three tab-separated reports: species monitorings, habitat monitorings and users. Each line goes through a small helper that quotes every cell with sanitize, puts SEPARATOR between cells and leaves off the trailing separator. There are two copies of that helper, one taking an ArrayList of strings and one taking a String array. Their bodies are the same loop, once with values.size() and values.get(k) and once with values.length and values[k]. The comment on the array version even says it gives "identical output". That is a promise kept only because nobody has yet changed one copy without the other. A later change to quoting or separators would have to be made twice, and a miss would go unnoticed because only one report uses the array form.

The two monitoring reports also share most of their fixed header. csvMonitoraggiSpecie adds 39 names one call at a time. csvMonitoraggiHabitat adds 15 to h2 the same way. The first thirteen are the same in both and in the same order: "N. Scheda", "Validata", "Specie", "Ente", "SIC", "Rilevatori", "Tipologia rilievo", "Transetto", "Lunghezza", "Comune", "Localita", "Inizio", "Fine". The rows fill those columns from the entity in the same order. Renaming a column, or adding one to the common part, today means finding both lists and keeping them in step by hand.

The habitat report has a third coupling. The row array is sized as header.size() + 15. The 15 is the number of h2 entries, and the comment above it explains that the fixed cells fill indices 0 to 14, so i is 15 and each metadata value lands at 15 plus its offset. If a fixed column were added to h2 and to the row but the literal were left alone, the row would be one cell short, and the last metadata column would throw ArrayIndexOutOfBoundsException. The catch in doPost would then turn that into a 500. The header list already knows the count, so the literal restates what the list says.

For the helpers, I keep one real implementation and have the other delegate. I widen the list version's parameter from ArrayList to List, so it accepts any list. The array version becomes a single call that wraps the array with Arrays.asList and passes it on. Arrays.asList gives a fixed-size view of the same array and copies nothing, and it keeps null elements as null. So the unfilled metadata cells of a habitat row still reach sanitize as null and still come out as an empty quoted field. Every current caller passes either an ArrayList, which still matches the List overload, or a String[], which still matches the array overload. Overload resolution does not change and no call site needs touching. Both helpers are private, so widening the parameter affects nothing outside this class.

I thought about going the other way: keep the array loop and have the list version call values.toArray. That copies the list on every line for no gain, and the list form is what most callers use. Another choice was to drop one overload and convert at the call sites. That moves the clutter into the report methods, which is the opposite of the goal.

For the headers, I put the thirteen shared names in one private static final String array, declared next to SEPARATOR and EOL. Both reports copy it into their header list with addAll(Arrays.asList(...)). The species report then appends its remaining 26 names in two more addAll calls. One holds the fourteen monitoring-only columns from "Meteo inizio" to "Note". The other holds the twelve report columns from "Longitudine" to "Altre specie". Splitting them this way matches the comment on the method, which speaks of 27 monitoring columns and 12 report columns: 13 shared plus 14 is 27. The habitat report copies the shared array and keeps its two add calls for "Longitudine" and "Latitudine", which gives the same 15 names as today.

I keep the header variables as the ArrayList each method declares now and only replace the add calls. That leaves the declarations and the users report's header alone. The users report has a different column set with nothing in common with the others, so folding it into the shared array would be wrong.

I do not try to share the row-building code for the thirteen common cells. The two methods read them from different entity types, MonitoraggioSpecie and MonitoraggioHabitat. Whether those share a supertype with the same getters still has to be checked, and I don't want this refactor to depend on it. The header and the row order stay side by side within each method, so a reader can still line them up.

With the shared names in place, the habitat row size becomes header.size() + h2.size(). h2 is fully built before the loop over monitorings starts, so its size is available where the row array is created. The fixed-cell assignments still advance i one step per h2 entry, so i equals h2.size() when the metadata loop runs. The index expression i + header.get(...) needs no change. The comment above the array talks about the literal 15, so I rewrite it in terms of the fixed header's size. It still explains that missing metadata stay null and that a Metadato repeated within one monitoring keeps its last value.

One new import is needed, java.util.Arrays, for the header copies and for the delegating helper. java.util.List is already imported, so the widened parameter type needs nothing more.

Take a habitat list of two monitorings, where the first has metadata A and B and the second has B and C. Today header maps A to 0, B to 1 and C to 2, and each row array has 3 + 15 = 18 slots. The first row fills slots 15 and 16 and leaves 17 null. The second fills 16 and 17 and leaves 15 null. Under the new lines h2.size() is 15, so each array is again 18 slots long and every value lands in the same slot. The header line is also unchanged: the thirteen shared names, then "Longitudine" and "Latitudine", a tab, then the three descriptions at their offsets.

For a species monitoring with no reports and no other-species notes, the current output is one header line of 39 quoted names, then a line made of the 27 monitoring cells, a tab and the 12 report cells. Those report cells come from a default-constructed Segnalazione, so most are empty quoted fields, the total is "0" and the last cell is "". After the refactor the header list holds the same 39 strings in the same order, since the three addAll calls append the shared, monitoring-only and report groups one after another. The data line goes through outputLine(List) exactly as before, so the bytes match.

The edge cases are the ones outputLine already handles. An empty list or array gives "", because the loop body never runs. An empty metadata array, when no monitoring carries any metadata, still gives "". So the habitat header still ends with the separator after "Latitudine" followed by nothing before EOL, as today. A single-element input gives one quoted cell with no separator.

A test should pin the full output of each monitoring report for a fixed input. For the species report that is a monitoring with two reports and one with none. For the habitat report it is the overlapping-metadata case above, plus a case where no monitoring has metadata. The test should check the exact header lines, the column count of each line, and that null metadata cells come out as empty quoted fields. It is also worth asserting that a String[] with nulls and the equivalent list give the same line, since the two helpers are now tied together by delegation rather than by copied code.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -33,6 +34,13 @@
 	public static final String SEPARATOR = "\t";
 	// Line terminator appended after the header and after every data row, including the last one.
 	public static final String EOL = "\r\n";
+	
+	// Header names of the monitoring columns that open both the species and the habitat report,
+	// in the order both reports fill them.
+	private static final String[] HEADER_MONITORAGGIO = {
+		"N. Scheda", "Validata", "Specie", "Ente", "SIC", "Rilevatori", "Tipologia rilievo",
+		"Transetto", "Lunghezza", "Comune", "Localita", "Inizio", "Fine"
+	};
 	
 	@Override
 	public void init(ServletConfig servletConfig) throws ServletException {
@@ -159,7 +167,7 @@
 	
 	// Joins quoted values with SEPARATOR and adds no trailing separator or EOL. It is used for the
 	// header and for data rows. An empty list gives "".
-	private static String outputLine(ArrayList<String> values) {
+	private static String outputLine(List<String> values) {
 		StringBuilder sb = new StringBuilder();
 		
 		for (int k = 0; k < values.size(); k++) {
@@ -172,19 +180,11 @@
 		return sb.toString();
 	}
 
-	// Array variant of the method above with identical output; null elements, such as metadata
-	// cells a habitat monitoring does not fill, come out as empty quoted fields.
+	// Array variant of the method above, delegating to it so both give identical output; null
+	// elements, such as metadata cells a habitat monitoring does not fill, come out as empty
+	// quoted fields.
 	private static String outputLine(String[] values) {
-		StringBuilder sb = new StringBuilder();
-		
-		for (int k = 0; k < values.length; k++) {
-			sb.append(sanitize(values[k]));
-			if (k < values.length - 1) {
-				sb.append(SEPARATOR);
-			}
-		}
-		
-		return sb.toString();
+		return outputLine(Arrays.asList(values));
 	}
 
 	// Writes one line per Segnalazione of each MonitoraggioSpecie. The 27 monitoring columns are
@@ -194,45 +194,13 @@
 	public static String csvMonitoraggiSpecie(List<MonitoraggioSpecie> ms) {
 		ArrayList<String> header = new ArrayList<String>();
 		
-		header.add("N. Scheda");
-		header.add("Validata");
-		header.add("Specie");
-		header.add("Ente");
-		header.add("SIC");
-		header.add("Rilevatori");
-		header.add("Tipologia rilievo");
-		header.add("Transetto");
-		header.add("Lunghezza");
-		header.add("Comune");
-		header.add("Localita");
-		header.add("Inizio");
-		header.add("Fine");
-		header.add("Meteo inizio");
-		header.add("Meteo fine");
-		header.add("Temperatura aria");
-		header.add("UR");
-		header.add("Vento");
-		header.add("Prof. min acqua");
-		header.add("Prof. max acqua");
-		header.add("Limpidezza");
-		header.add("Temp. acqua inizio transetto");
-		header.add("Temp. acqua fine transetto");
-		header.add("pH acqua");
-		header.add("Conducibilita'");
-		header.add("Durezza");
-		header.add("Note");
-		header.add("Longitudine");
-		header.add("Latitudine");
-		header.add("ID habitat");
-		header.add("M");
-		header.add("F");
-		header.add("MF");
-		header.add("Esemplari totali");
-		header.add("Stadio sviluppo");
-		header.add("Marcatura");
-		header.add("Ricattura");
-		header.add("Note rilievo");
-		header.add("Altre specie");
+		header.addAll(Arrays.asList(HEADER_MONITORAGGIO));
+		header.addAll(Arrays.asList("Meteo inizio", "Meteo fine", "Temperatura aria", "UR", "Vento",
+				"Prof. min acqua", "Prof. max acqua", "Limpidezza", "Temp. acqua inizio transetto",
+				"Temp. acqua fine transetto", "pH acqua", "Conducibilita'", "Durezza", "Note"));
+		header.addAll(Arrays.asList("Longitudine", "Latitudine", "ID habitat", "M", "F", "MF",
+				"Esemplari totali", "Stadio sviluppo", "Marcatura", "Ricattura", "Note rilievo",
+				"Altre specie"));
 		
 		StringBuilder sb = new StringBuilder();
 		
@@ -377,19 +345,7 @@
 
 		ArrayList<String> h2 = new ArrayList<String>();
 
-		h2.add("N. Scheda");
-		h2.add("Validata");
-		h2.add("Specie");
-		h2.add("Ente");
-		h2.add("SIC");
-		h2.add("Rilevatori");
-		h2.add("Tipologia rilievo");
-		h2.add("Transetto");
-		h2.add("Lunghezza");
-		h2.add("Comune");
-		h2.add("Localita");
-		h2.add("Inizio");
-		h2.add("Fine");
+		h2.addAll(Arrays.asList(HEADER_MONITORAGGIO));
 		h2.add("Longitudine");
 		h2.add("Latitudine");
 
@@ -402,11 +358,11 @@
 
 		for (MonitoraggioHabitat mon : ms) {
 			
-			// 15 matches the fixed columns filled below, so i is 15 afterwards and each metadata
-			// value lands at 15 plus its offset. Metadata this monitoring lacks stay null and
-			// print as empty cells, and a Metadato repeated within one monitoring keeps its last
-			// value.
-			String[] riga = new String[header.size() + 15];
+			// h2 holds one name per fixed column filled below, so i equals h2.size() afterwards
+			// and each metadata value lands at that count plus its offset. Metadata this
+			// monitoring lacks stay null and print as empty cells, and a Metadato repeated within
+			// one monitoring keeps its last value.
+			String[] riga = new String[header.size() + h2.size()];
 
 			int i = 0;
 
